The decoder callback always labels every audio fragment it hands to the listener as 16000 Hz, whatever the engine actually produced. A controller driving a voice or engine with another output rate has no way to say so, and listeners then receive fragments with the wrong sample rate. The callback should accept the output rate when it is created and keep 16000 Hz as the default.

Today, when a segment marked isLast reaches onSegmentDecoded, the callback builds an MLTtsAudioFragment with setSampleRateInHz(0x3e80), which is 16000, together with fixed channel and format values. The constructor takes only the controller and the start time, so there is nowhere to pass a different rate. The segment does carry a sampleRate field, but the current code adds it into the listener offset and does not use it as a rate. I leave that expression alone, because changing what the offset means would shift the indices listeners rely on.

I want the rate to be an option fixed when the callback is created. The controller creates one callback per decoder run with new SynthesisDecoderCallback(SpeechSynthesisController.this, timeStart), so a second constructor that also takes the rate fits. The existing two-argument constructor delegates to it with a DEFAULT_SAMPLE_RATE_IN_HZ of 0x3e80, so that call still compiles and still yields 16000 Hz fragments. A setter on the callback would be worse because the value could change between segments of one run. Reading the rate from the segment would reuse a field the offset already depends on. The rate goes into a final field next to startTime, and the builder call uses that field instead of the literal.

As an edge case, a rate of zero or below can never describe real audio, and it would only show up later as broken playback on the listener side. The new constructor rejects it with an IllegalArgumentException before assigning anything. Channel info 4 and format 2 stay hard-coded, because this task is only about the rate. The index bookkeeping is untouched: segmentIndex still starts at -1 and onDecodeComplete still advances currentIndex by it. The header comment promises a 16000 Hz fragment, so I reword it to say the rate is 16000 Hz unless the controller asks for another.

Here are two examples. First, a controller uses the existing constructor and one isLast segment arrives with currentIndex 5 and sampleRate 0. Before and after the change, the listener gets a fragment at 16000 Hz with offset 5. Second, a controller builds the callback with 24000. Today it cannot do this at all. With the new constructor the same segment gives a 24000 Hz fragment and the offset is still 5. Passing 0 to the new constructor throws instead of creating a callback.

A test should check three things. The two-argument constructor reports 16000 in the fragment. A custom rate is passed through unchanged for every isLast segment. A non-positive rate throws. It should also check that offsets and the isFirst playback rule are the same whichever rate is chosen.

@@ -1,6 +1,7 @@
 /*
  * Receives the output of one SegmentDecoder run for the controller. Each decoded segment marked
- * isLast is reported to the listener as a 16000 Hz fragment with a running offset, and each
+ * isLast is reported to the listener as a fragment at the callback's sample rate (16000 Hz unless
+ * the controller asks for another) with a running offset, and each
  * segment not marked isFirst is written to the player. On completion it clears the controller's
  * decoding flag, advances currentIndex and wakes the controller to take the next queued segment.
  */
@@ -23,10 +24,27 @@
 
     int segmentIndex;
 
+    // Sample rate reported for fragments when the controller does not choose one.
+    static final int DEFAULT_SAMPLE_RATE_IN_HZ = 0x3e80;
+
+    final int sampleRateInHz;
+
     SynthesisDecoderCallback(SpeechSynthesisController controller, long timeStart)
     {
+        this(controller, timeStart, DEFAULT_SAMPLE_RATE_IN_HZ);
+    }
+
+    SynthesisDecoderCallback(SpeechSynthesisController controller, long timeStart,
+            int sampleRateInHz)
+    {
+        if (sampleRateInHz <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder(
+                    "Invalid sample rate[")).append(sampleRateInHz).append("]").toString());
+        }
         this.controller = controller;
         startTime = timeStart;
+        this.sampleRateInHz = sampleRateInHz;
         // Starts at -1 so the first reported fragment gets index 0.
         segmentIndex = -1;
     }
@@ -52,7 +70,7 @@
         {
             MLTtsAudioFragment audioFragment = new MLTtsAudioFragment.Builder()
                 .setAudioData(audioSegment.getData())
-                .setSampleRateInHz(0x3e80)
+                .setSampleRateInHz(sampleRateInHz)
                 .setChannelInfo(4)
                 .setAudioFormat(2)
                 .build();
